The permission helper can say whether connecting or scanning is allowed, but not what to ask the user for when the answer is no. The permission that counts depends on the platform level: fine location for scanning on API 23 through 30, the separate Bluetooth permissions from API 31. A screen that wants to prompt has to repeat those rules and can drift from the checks. The helper should report which runtime permissions are still missing for connecting and scanning on the running device, ready for a permission request, and report none when everything is granted. The existing checks must answer as they do today.

The helper knows the platform rules, but all it gives out is a yes or no. Which permission decides the answer is written as a string literal inside each branch: BLUETOOTH_CONNECT for connecting from API 31, ACCESS_FINE_LOCATION for scanning before API 31, BLUETOOTH_SCAN for scanning after that. A caller that gets false has no way to learn which of these it was, so any code that wants to prompt the user must carry its own copy of the API thresholds and names. If the two copies ever disagree, the app asks for one permission while the check waits for another, and the user can accept the prompt and still be refused.

I want the answer to come from the same place as the checks. The new missingPermissions method calls hasConnectPermission and hasScanPermission and turns each false into a name. I could write a second set of version branches that calls checkSelfPermission directly, but that would only move the duplication inside the class. Building on the two checks means an operation is reported as missing exactly when its check refuses it. The price is that each call also writes the decision messages of both checks to the log, which suits a class that logs its decisions anyway.

Mapping a failure back to a name is safe because of how the checks are built. Connecting is always allowed through API 30, so a failed connect check can only mean BLUETOOTH_CONNECT. Scanning can fail on either side of API 31, so there the method has to look at the level once more to choose between fine location and BLUETOOTH_SCAN. That is the one threshold I repeat, and it sits in the same class as the check it mirrors. To keep the spelling from drifting, the three names become private constants used both by the checks and by the new method. Their values are the same strings, so the existing checks ask the system the same question as now.

Take a phone on API 30 without fine location. Today hasScanPermission gives false and hasConnectPermission gives true, and nothing says what to request. With the new method the caller gets an array holding only android.permission.ACCESS_FINE_LOCATION. Take a device on API 33 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not: the checks still give true and false, and the array holds only android.permission.BLUETOOTH_SCAN. With neither granted it holds both, connect first.

I return a String array rather than a list because that is what the platform's requestPermissions takes, so the result can be handed over without conversion. Below API 23 both checks return true, so the array is empty and there is nothing to request. An empty array is also the answer when everything is granted, which lets a caller test the length and skip the prompt. A permission the user has refused for good still appears, since it is still missing; whether to prompt again or send the user to settings stays with the screen. The manifest must also declare whatever is requested, and that still has to be checked in the app.

The method covers connecting and scanning together instead of offering one variant for each. The device connection callback already consults both checks, so an app using this helper probably needs both, and asking once is kinder to the user than two prompts in a row. The message logged by the connect check on API 31 and above speaks of scanning, which is misleading, but it is a separate matter and I leave its text alone.

Tests should pin the array at API 22, 23, 30, 31 and one later level, with each permission granted and denied. The boundary between 30 and 31 matters most, because the scan name switches there and connecting starts to need a grant. One more test should confirm that the array is empty exactly when both checks return true.

@@ -3,12 +3,17 @@
  * permission to check by platform API level and logging each decision under the "PermissionHelper"
  * tag. Below API 23 both checks return true, because permissions are granted at install time. From
  * API 23 through 30, connecting is always allowed, while scanning needs ACCESS_FINE_LOCATION. From
- * API 31, each method checks its own Bluetooth permission.
+ * API 31, each of the two checks looks at its own Bluetooth permission.
+ *
+ * For callers that want to prompt the user, missingPermissions turns the checks that fail into the
+ * names of the permissions to request, so the platform rules are kept in this class only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothPermissionHelper {
@@ -16,6 +21,30 @@
      * Shared instance; the class keeps no state, so one object serves all callers.
      */
     public static final BluetoothPermissionHelper INSTANCE = new BluetoothPermissionHelper();
+
+    private static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    private static final String SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    // Gates scanning on the platforms that have no separate Bluetooth runtime permissions.
+    private static final String LEGACY_SCAN_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Names the runtime permissions the user still has to grant before the app can both connect
+     * and scan on this platform, connect first. The array can be passed on to a permission request
+     * and is empty when there is nothing left to ask for.
+     */
+    public final String[] missingPermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> missing = new ArrayList<>();
+        // The connect check can only fail from API 31 on, so a failure always means this name.
+        if (!hasConnectPermission(context)) {
+            missing.add(CONNECT_PERMISSION);
+        }
+        if (!hasScanPermission(context)) {
+            // The scan check depends on a different permission on each side of API 31.
+            missing.add(Build.VERSION.SDK_INT < 31 ? LEGACY_SCAN_PERMISSION : SCAN_PERMISSION);
+        }
+        return missing.toArray(new String[0]);
+    }
 
     public final boolean hasConnectPermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,7 +58,7 @@
         } else {
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
             // any other result counts as denied.
-            permissionGranted = context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0;
+            permissionGranted = context.checkSelfPermission(CONNECT_PERMISSION) == 0;
             BleLogger.debug(
                     "PermissionHelper",
                     "Device API >= S. Permission to scan for bluetooth devices: " + permissionGranted
@@ -47,7 +76,7 @@
         } else if (Build.VERSION.SDK_INT < 31) {
             // Before API 31, Bluetooth scanning is gated by fine location access, so that is the
             // grant checked here.
-            permissionGranted = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+            permissionGranted = context.checkSelfPermission(LEGACY_SCAN_PERMISSION) == 0;
             BleLogger.debug(
                     "PermissionHelper",
                     "Device API < S. Permission to access fine location: " + permissionGranted
@@ -55,7 +84,7 @@
             return permissionGranted;
         } else {
             // On API 31 and above, scanning depends on the BLUETOOTH_SCAN grant.
-            permissionGranted = context.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0;
+            permissionGranted = context.checkSelfPermission(SCAN_PERMISSION) == 0;
             BleLogger.debug(
                     "PermissionHelper",
                     "Device API >= S. Permission to scan for bluetooth devices: " + permissionGranted
